TCash registration sends the mobile number exactly as it was typed, so a number grouped with spaces, dashes, dots or brackets goes out with that punctuation. Accept such numbers and send them without the grouping characters, so users need not retype them. Numbers without grouping must go out unchanged.

`registerTCash` passes its `mobileNumber` argument directly to `service.registerTCash`, and the comment above the call says that no format check happens here. People often type or paste phone numbers in groups, so `0812-3456-7890` goes out today with both dashes. The server probably expects a compact number and rejects that form or stores it oddly, although its exact rules still have to be checked.

I want to clean the argument where the call is built, because every registration through this repository passes that point, whichever screen collected the number. A stricter option is to validate the number and throw when it looks wrong, but that would put a second set of rules beside the server's and could refuse numbers that work now. Keeping only digits is also tempting, but it would drop a leading plus sign and change the meaning of an international number. So I remove whitespace and the four characters dash, dot and the two round brackets, and leave everything else in place.

With the present call, `0812-3456-7890` is sent as `0812-3456-7890`; with the new one it is sent as `081234567890`. Similarly, `+62 (812) 3456.7890` becomes `+6281234567890`, where today it keeps its spaces, brackets and dot. An already compact `081234567890` is the same in both cases. Letters and other unexpected characters still reach the server, which remains the judge of validity. Input made only of separators becomes an empty string, which I also leave to the server. A trunk zero in brackets, as in `+62 (0)812`, keeps its zero, since dropping it would require knowledge of national dialling rules.

The comment about sending the number as given becomes false, so it has to be reworded. The dependency module that constructs `TCashRepositoryImpl` needs nothing new, because a private function and a constant do the work. A test with a mocked `TCashApiService` should pin down the argument received for a dashed number, a bracketed number with a plus sign, and a compact one.

@@ -60,8 +60,9 @@
 
     @Throws(IOException::class)
     override fun registerTCash(mobileNumber: String): TCashRegisterResult {
-        // The mobile number is sent as given; this layer does no format check on it.
-        val httpCall = service.registerTCash(tokenEntry.get(),mobileNumber)
+        // Grouping characters are dropped before sending, so "0812-3456-7890" goes out as
+        // "081234567890". This layer does no other format check on the number.
+        val httpCall = service.registerTCash(tokenEntry.get(),stripSeparators(mobileNumber))
         val response = httpCall.execute()
 
         if (!response.isSuccessful) {
@@ -136,5 +137,16 @@
         return dashboardTCashMapper.transform(response.body()!!)
     }
 
+    // Removes the characters people use to group digits in a phone number. Everything else,
+    // including a leading plus sign, is kept, so the server still decides whether it is valid.
+    private fun stripSeparators(mobileNumber: String): String {
+        return mobileNumber.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        // Whitespace is not listed here because stripSeparators tests for it directly.
+        const val MOBILE_NUMBER_SEPARATORS = "-.()"
+    }
+
 
 }
